The line iterator always strips the line break from each line it returns. Callers that need the exact breaks, for example to rewrite some lines and write the text back without turning every \r\n into \n, cannot get them. They have to scan the text again themselves.

Please add an option to keep each line's break (\n, \r or \r\n, as it appears in the text) at the end of the returned string. With it, joining all returned lines should give back the original text exactly. Existing callers must get the same lines as today.

Today `hasNext` scans forward from `position` until it meets `\n` or `\r`. It records where the line content ends in `lineEnd`. It records how long the break is in `delimiterLength`: 2 for `\r\n`, 1 for a lone `\n` or `\r`, and -1 when the text ran out without a break. `next` then returns `text.subSequence(rangeStart, offset)`, where `offset` is `lineEnd`, and moves `position` to `delimiterLength + offset`. The break is known at that point but is always thrown away. The class comment states this as a fixed rule: breaks are left "out of the returned strings".

So the information is already there. The iterator measures the break precisely, and only the range it hands to `subSequence` decides whether the break is dropped. A caller that wants to preserve mixed line endings cannot recover them from the returned strings. A lone `\r` line and a `\r\n` line look identical once stripped. Such a caller would have to reimplement the whole scan.

Because of that, the natural fix is a choice made when the iterator is built, not a second iterator class. I add a `keepDelimiters` flag as a final field, next to the other state. A new two-argument constructor sets it. The existing `LineIterator(CharSequence text)` delegates to it with `false`, so every current caller keeps its exact behaviour. A setter or a per-call argument would not fit an `Iterator`. Its `next()` takes no parameters, and changing the mode halfway through an iteration makes little sense.

I also considered returning the break as a separate piece, for example through a field a caller reads after `next`. That would make callers coordinate two pieces of state and would not meet the stated goal that joining the lines rebuilds the text. Appending the break to the line string is simpler and matches how such an option usually behaves.

In `next`, I read `delimiterLength` into a local once. I use it both for the new `position`, which is unchanged in meaning, and for the end of the returned range. The range end becomes `offset + delimiter` only when the flag is set and `delimiter` is positive. That condition matters. For the last line, `delimiterLength` is -1, and adding it would cut the last character off the final line. Guarding on `> 0` leaves the final line as its content only, which is correct because no break follows it. `hasNext` itself does not change. Its caching through `state`, `lineEnd` and `delimiterLength` stays as it is, and the flag affects nothing but the slice `next` returns.

Two examples with the current lines: for `a\r\nb`, the first `hasNext` finds `\r` at index 1 followed by `\n`, so `lineEnd` is 1 and `delimiterLength` is 2. `next` returns `"a"` and moves `position` to 3, and the second line is `"b"`. For `x\n`, the lines are `"x"` and then a final empty line `""`. With the default constructor these results stay the same. With `keepDelimiters` set, `a\r\nb` gives `"a\r\n"` and then `"b"`, and `x\n` gives `"x\n"` and then `""`. In both cases, concatenating the pieces reproduces the input. The trailing empty line is harmless here: it adds nothing to the concatenation, and it keeps the number of lines identical in both modes. That matters for callers who switch modes and still index lines by count.

Other edge cases follow from the same rule. Empty text yields one empty line in both modes, since the scan ends at once with delimiter -1. A lone `\r` followed by something other than `\n` yields a line ending in `\r` with length 1 kept. A `\r` at the very end of the text likewise keeps just `\r`, because the check against `text.length()` sets the delimiter to 1. Text with consecutive breaks, such as `\n\n`, gives `"\n"`, `"\n"`, `""` when keeping and `""`, `""`, `""` when not.

The class comment has to change because it currently says breaks are always left out. I reword it to describe the default and the option. I also mention that joining kept lines restores the text. The example comment in `next` still holds, since `position` moves exactly as before, so I leave it alone.

A test should pin down a few things. The one-argument constructor still strips breaks. With the flag set, the three break kinds each come back verbatim, including a mixed input like `a\rb\nc\r\nd`. The final line without a break is not shortened. The concatenation of all lines equals the input for text with and without a trailing break, and for the empty string. `LineSequenceContract` is probably satisfied by the unchanged method set, but whether it declares constructors or flags of its own still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Splits a CharSequence lazily into lines, accepting \n, \r and \r\n as breaks and leaving them
- * out of the returned strings. hasNext finds the next line end once and caches it in state,
- * lineEnd and delimiterLength; next consumes that cache and moves position past the break. A
- * trailing break yields a final empty line, and empty text yields one empty line.
+ * Splits a CharSequence lazily into lines, accepting \n, \r and \r\n as breaks. By default the
+ * breaks are left out of the returned strings; with keepDelimiters each line keeps its own break
+ * exactly as it appears in the text, so joining all returned lines gives back the original text.
+ * hasNext finds the next line end once and caches it in state, lineEnd and delimiterLength; next
+ * consumes that cache and moves position past the break. A trailing break yields a final empty
+ * line, and empty text yields one empty line, in both modes.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
     // Length of the delimiter after the current line; -1 once the last line has been found
     public int delimiterLength;
 
+    // When true, next returns each line together with its \n, \r or \r\n
+    public final boolean keepDelimiters;
+
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -75,8 +85,14 @@
             int rangeStart = this.position;
             // Example: for a\r\nb the first line ends at 1 with delimiter 2, so position moves to
             // 3, the b.
-            this.position = this.delimiterLength + offset;
-            return this.text.subSequence(rangeStart, offset).toString();
+            int delimiter = this.delimiterLength;
+            this.position = delimiter + offset;
+            int rangeEnd = offset;
+            // The last line has delimiter -1 and no break to keep.
+            if (this.keepDelimiters && delimiter > 0) {
+                rangeEnd += delimiter;
+            }
+            return this.text.subSequence(rangeStart, rangeEnd).toString();
         }
         IterationErrors.fail();
         return null;
